ExaminingView can be told which examination status to show, but a screen cannot ask it which status it is showing or whether a result is already in. Each screen has to keep its own copy, which can drift from the display. Let callers read the status currently displayed and whether the examination has finished. Values the view does not recognise must not be reported as displayed.

The view already has a state field, but it is of no use for answering the question. It is filled once from the styled attribute while the view is being built, and its own comment says setExaminationState does not update it. The field is private and the setter stores nothing, so the only traces of the current status are the visibility, checked flag and text of the children. A screen that wants to know whether a result is showing has to remember what it last passed in.

I want the existing field to mean "what is on display" instead of adding a second one beside it. Two nearly identical integers, one for the attribute and one for the display, would invite someone to read the wrong one. Deriving the status from child visibility is also possible, but it would tie the answer to layout details, and normal and abnormal would have to be told apart by the check box flag or text. Recording the value in the setter is simpler, and since the construction path already goes through the setter, one assignment covers both the initial status and later changes.

The case that needs care is an unrecognised value. The switch ends in a default that does nothing, so the children stay as they were. If the field were assigned before the switch, the view would claim a status it never displayed. So the default has to leave the method, and the assignment comes after the switch. The attribute has the same trap: today it goes straight into the field, whether or not the switch knows it. I read it into a local variable, log that local, which keeps the message the same, and let the setter decide whether it counts. If it does not, the field keeps Java's initial 0, and the getter's comment has to say so.

With no attribute set, the field is 1 today and the waiting text shows. After a call with EXAMINE_STATE_ABNORMAL the field still holds 1, although the check box is now showing the abnormal text. Under the new lines getExaminationState returns EXAMINE_STATE_ABNORMAL at that point and isExaminationFinished returns true. If the attribute is 5, the field holds 5 today for a status that was never applied; afterwards the getter gives 0 and the examination does not count as finished. A later call with 5 on a view showing the abnormal result changes neither the display nor the reported status.

A test should pin down the waiting default, each of the four statuses read back after being set, an unknown value following a known one, and an unknown attribute value. It should also check that only the normal and abnormal results count as finished. Existing callers of setExaminationState need no change, because the signature and what it displays stay as they are.

@@ -43,8 +43,8 @@
     private int EXAMINE_STATE = EXAMINE_STATE_WAITING;
     private Context mContext;
     /**
-     * Holds the state read from attributes at construction; setExaminationState does not update
-     * it.
+     * The state currently displayed. Only setExaminationState assigns it, and only for a state it
+     * recognises, so it stays 0 until such a state has been applied.
      */
     private int state;
     public ExaminingView(@NonNull Context context) {
@@ -73,13 +73,13 @@
                 R.styleable.ExaminingView, defStyleAttr, 0);
         // Index 0 is a position in the ExaminingView styleable array. With no attribute set, state
         // is 1 and only the waiting text is shown.
-        state = typedArray.getInt(0, EXAMINE_STATE);
+        int initialState = typedArray.getInt(0, EXAMINE_STATE);
         typedArray.recycle();
-        LogUtil.e("ExaminingView","state = "+state);
+        LogUtil.e("ExaminingView","state = "+initialState);
         // Disabling the check box keeps taps from toggling it, so its checked flag is set only by
         // code.
         mExaminationChecked.setEnabled(false);
-        setExaminationState(state);//默认为等待检查状态，需手动修改状态
+        setExaminationState(initialState);//默认为等待检查状态，需手动修改状态
     }
 
     /**
@@ -116,8 +116,27 @@
                 mExaminationChecked.setChecked(false);
                 mExaminationChecked.setText(R.string.str_motor_examination_abnormal);
                 break;
-            default:break;
+            default:
+                // Nothing was displayed for this value, so the recorded state must not change.
+                return;
         }
+        state = examinationState;
+    }
+
+    /**
+     * 获取当前显示的车辆检测状态
+     * @return one of the EXAMINE_STATE_ constants, or 0 if no recognised state has been applied yet
+     */
+    public int getExaminationState() {
+        return state;
+    }
+
+    /**
+     * 车辆检测是否已有结果
+     * @return true if a normal or abnormal result is displayed
+     */
+    public boolean isExaminationFinished() {
+        return state == EXAMINE_STATE_NORMAL || state == EXAMINE_STATE_ABNORMAL;
     }
 
 }
